Reading an application element that turns out to be invalid leaves the card application info half overwritten, and reading a second element keeps the earlier restriction count. A failed read should leave the info as it was. A successful one should replace everything, including any previously set restriction count, so products never work with mixed settings.

configure stores values as it goes. The configuration is assigned before the class name is even checked, the implementation and type are assigned before the check that they fit together, and bindings becomes a fresh list before any certificate is looked up. Each of these steps can be followed by a ConfigurationException, and whatever was stored by then remains. The restriction has the opposite problem: it is only assigned when the element carries one, so an absent value never clears an old one.

Take an info already configured with one binding and a restriction of 3. A second element names valid classes but a binding certificate "C2" that does not resolve. At present the exception leaves the new configuration, implementation and type next to an empty binding list and the old 3. With the new code all five values stay those of the first element. If the second element is valid but has no restriction, getInt yields Integer.MIN_VALUE and the count stays 3 today; afterwards it is null. That matters because the product treats a non-null count as already known and probably would not determine a fresh one.

I collect the results in local variables and assign the fields together once the restriction has been read, as nothing after that point can fail. Resetting the fields at the start would cure the stale count, but a failed read would then wipe a good state. Restoring old values in a catch block would need a copy of every field and is easier to get wrong.

The checks, their order and the exception texts stay the same. One visible consequence is that a count set through setRestrictionCount before configure is now dropped when the element has none. The builder configures a newly created info, so it is unaffected. A test should pin down the unresolved certificate, a type mismatch and a missing class on an already configured info, plus a second successful read without a restriction.

@@ -44,7 +44,7 @@
 	private IElement configuration;
 
 	/**
-	 * Never null through setBindings; configure replaces it with a new list each time.
+	 * Never null through setBindings; configure replaces it with a new list when it succeeds.
 	 */
 	private List<CardApplicationBinding> bindings = new ArrayList<>();
 
@@ -58,10 +58,10 @@
 	}
 
 	/**
-	 * Reads type, implementation and bindings from <code>element</code>.
+	 * Reads type, implementation, bindings and restriction from <code>element</code>. A failure
+	 * leaves this info as it was, a success replaces all of these values.
 	 */
 	public void configure(IElement element) throws ConfigurationException {
-		this.configuration = element;
 		String className = element.attributeValue("class", null); //$NON-NLS-1$
 		// Without a "type" attribute the type is the class name itself, so the implementation is
 		// its own type.
@@ -69,15 +69,15 @@
 		if (className == null) {
 			throw new ConfigurationException("application class missing"); //$NON-NLS-1$
 		}
-		implementation = loadClass(className);
-		cardApplicationType = loadClass(typeName);
+		Class<?> newImplementation = loadClass(className);
+		Class<?> newType = loadClass(typeName);
 		// The type must be an ICardApplication and the implementation must be the type or a
 		// subtype; otherwise configuration fails here, not at creation.
-		if (!ICardApplication.class.isAssignableFrom(cardApplicationType)
-				|| !cardApplicationType.isAssignableFrom(implementation)) {
+		if (!ICardApplication.class.isAssignableFrom(newType)
+				|| !newType.isAssignableFrom(newImplementation)) {
 			throw new ConfigurationException("application " + className + " is no " + typeName); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		bindings = new ArrayList<>();
+		List<CardApplicationBinding> newBindings = new ArrayList<>();
 		for (Iterator<IElement> i = element.elementIterator("binding"); i.hasNext();) { //$NON-NLS-1$
 			IElement bindingElement = i.next();
 			String certificateId = bindingElement.attributeValue("certificate", null); //$NON-NLS-1$
@@ -90,14 +90,17 @@
 			}
 			CardApplicationBinding binding = new CardApplicationBinding();
 			binding.setCardHolderCertificateInfo((ICardHolderCertificateInfo) certificateInfo);
-			bindings.add(binding);
+			newBindings.add(binding);
 		}
 		// Integer.MIN_VALUE marks an absent "restriction", so that exact value configured is read
 		// as unset.
 		int restriction = ElementTools.getInt(element, "restriction", Integer.MIN_VALUE); //$NON-NLS-1$
-		if (restriction != Integer.MIN_VALUE) {
-			restrictionCount = restriction;
-		}
+		// Everything is read and checked by now, so the fields change together or not at all.
+		configuration = element;
+		implementation = newImplementation;
+		cardApplicationType = newType;
+		bindings = newBindings;
+		restrictionCount = restriction == Integer.MIN_VALUE ? null : Integer.valueOf(restriction);
 	}
 
 	@Override
